The turn status screen loses the reader's place every time its list is refilled. Someone who has scrolled down to older entries, opens another screen and comes back finds the list at the first row again, because each reply rebuilds it from the top. Please keep the list where the reader left it when a new reply arrives, and also when the screen is recreated, for example on rotation. If the new reply has fewer entries than before, end up at the last ones instead of jumping to the top. A first opening should still start at the first row.

Every reply ends in updateList, which builds a new AgentTurnStatusListAdapter, sets it on rvAgentTurnList and then sets a brand new LinearLayoutManager. The rows therefore always match the latest reply, which is right. But the layout manager is also what knows how far the list is scrolled, and a new one knows nothing, so it lays out from row 0. Nothing in the method reads the old position first.

This matters because refills are routine here. The screen reloads whenever it returns to the foreground, and on first start that reload follows a request already sent from onCreate. So a reader can lose their place after a short visit to another screen, and even shortly after opening, if they scroll between the first reply and the second.

Take a reader whose first visible row is 12, with 20 pixels of that row scrolled off the top. A reply with 30 entries arrives. Under the present lines the list shows row 0. Under the new ones, position 12 and offset -20 are read before the swap and handed to the new layout manager, so row 12 returns with the same 20 pixels hidden. The entries are still the ones from the new reply.

The smallest idea is to create the layout manager once and only swap the adapter. That does not solve it: setting a new adapter makes RecyclerView drop all its rows, and with no rows to anchor on, the manager starts from the top again. Updating one long-lived adapter in place would avoid the swap, but AgentTurnStatusListAdapter takes its list in the constructor, and whether it could accept a new one would still have to be checked. Reading the place before the swap and applying it afterwards stays inside this class.

I could also let the layout manager save and restore its own state object. I prefer a plain position and offset because of the shorter reply. If the reader stands at row 12 and the reply has 5 entries, a saved anchor at 12 points past the end, and the list would probably fall back to the top. With a number I can take the smaller of 12 and the last position, 4, and scroll there. The layout manager then fills the remaining space with the rows above it, so the reader sees the end of the list.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the start of the content area after padding, to the start of the row including decoration and margin. OrientationHelper gives exactly those two values, so I use it instead of the raw top of the row view. A raw top would be wrong by the margin or padding, and the list would creep a little on every reload.

Two replies can arrive before the list has been drawn again. In that case the current layout manager has no rows, and its first visible position is NO_POSITION. Overwriting the remembered place with that would bring the jump back, so in that case I leave the earlier place alone. The same rule covers an empty reply: nothing is scrolled, and if entries appear again later the last known place is used. On a first opening no place is known, no scroll is asked for, and the list starts at row 0 as it does now.

Recreating the activity loses the fields, so the place also goes into the saved instance state and is read back in onCreate before the request is sent. RecyclerView can save state of its own, but here the adapter and layout manager only arrive with the reply, and how well it copes with that probably depends on the library version. Carrying two integers explicitly avoids relying on it. If the screen is recreated again before any reply arrives, the values read back are still in the fields and are saved once more.

What is kept is a row position, not a particular entry. If a reply puts a new entry above the reader, the entries shift down by one under the same position. Following an entry would need a stable identifier from AgentTurnStatusResponse, and I would have to check that one exists. A position is enough to stop the jump. The signature of updateList stays the same, and so does the request, so the existing test that calls getAgentTurnStatus to imitate coming back to the screen should not be affected.

Tests should pin down four things on a laid-out list: a refill of equal length keeps position and offset, a refill from row 12 down to 5 entries ends on the last row, two refills in a row without a layout between them still keep the place, and a first fill begins at row 0. A recreation case should check that the place survives the saved bundle.

@@ -3,13 +3,17 @@
  * intent, and getAgentTurnStatus builds a request with two equality filters on those values, page
  * 1 and the token, then hands it to AgentTurnStatusVM. The view model's callback shows the result
  * through updateList. The view model also reads turnNumber and turnTypeId when opening the
- * add-status screen, so these fields are shared between both classes.
+ * add-status screen, so these fields are shared between both classes. The place the reader has
+ * scrolled to is kept when the list is refilled and when the screen is recreated.
  */
 package com.talrirex.organ.ui.agency.agentEvent.agentturnstatus;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrirex.organ.R;
 import com.talrirex.organ.adapter.AgentTurnStatusListAdapter;
@@ -32,6 +36,16 @@
     String turnNumber = "";
     String turnTypeId = "";
 
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    /**
+     * First visible row and the distance in pixels from the top of the list to that row. The
+     * position is NO_POSITION until rows have been on screen.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
+    private int topOffset = 0;
+
     @Override
     protected AgentTurnStatusVM provideViewModel() {
         return new AgentTurnStatusVM(AgentTurnStatusActivity.this);
@@ -49,6 +63,11 @@
 
         if (getIntent().hasExtra("turnTypeId"))
             turnTypeId = getIntent().getExtras().getString("turnTypeId");
+
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         getAgentTurnStatus();
     }
@@ -89,13 +108,46 @@
 
     /**
      * A new adapter replaces the old one on every call, so the rows always match the latest reply.
+     * The list stays at the reader's place, or goes to the last row when the reply is shorter.
      */
     public void updateList(List<AgentTurnStatusResponse> list) {
+        rememberPlace();
+
         AgentTurnStatusListAdapter adapter = new AgentTurnStatusListAdapter(AgentTurnStatusActivity.this, list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(AgentTurnStatusActivity.this);
         binding.rvAgentTurnList.setAdapter(adapter);
-        binding.rvAgentTurnList.setLayoutManager(new LinearLayoutManager(AgentTurnStatusActivity.this));
+        binding.rvAgentTurnList.setLayoutManager(layoutManager);
 
+        int lastPosition = adapter.getItemCount() - 1;
+        if (topPosition != RecyclerView.NO_POSITION && lastPosition >= 0)
+            layoutManager.scrollToPositionWithOffset(Math.min(topPosition, lastPosition), topOffset);
+    }
 
+    /**
+     * Keeps the earlier place when no row is laid out, as between two quick replies.
+     */
+    private void rememberPlace() {
+        RecyclerView.LayoutManager layoutManager = binding.rvAgentTurnList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || row == null)
+            return;
+
+        // Measured the same way as scrollToPositionWithOffset applies it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        topPosition = position;
+        topOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     /**
